Task declarations read their option map too loosely, and a mistake there silently changes the job. A misspelled key such as `dependOn:` or `finalisedBy:` is ignored, so the task loses its dependency without any warning. Passing the link names as an array, for example `['a', 'b'] as String[]`, gives one item whose text is the array's identity string instead of two task names. A `when:` value that is not a closure fails with a bare ClassCastException that names neither the option nor the task. Each of these should give a correct result or a clear error that names the task.

The register path in GretlScript takes the named-argument map of a task declaration and reads exactly four keys from it: `dependsOn`, `after` and `finalizedBy` through `links`, and `when` through a cast to Closure. Every other key in the map is never looked at. In a Groovy script the options are written as named arguments, so a typo like `task(dependOn: 'a', 'b') { ... }` is perfectly legal syntax. Today `options.get("dependsOn")` returns null, `links` returns an empty list, and task b is registered with no dependency at all. The job then runs b before a, or in parallel with it, and nothing points at the cause. That is the main weakness. A DSL whose option set is this small and fixed should reject what it does not understand.

I want the check to run after `model.ensureAvailable(id)`, because the existing comment promises that a taken name fails first. It should also run before any link is resolved. That way a misspelled key is reported as such, and not as a confusing "unknown task" from `resolveTask` on some other option. I keep the known keys in one constant list in the class, ordered as register reads them, and use it for both the check and the error text. The message then lists the accepted keys as "dependsOn, after, finalizedBy, when".

One detail needs care in the key check. The map is declared as `Map<String,?>`, but Groovy does not enforce the generic type, and `List.of(...).contains(null)` throws a NullPointerException. So I iterate the keys as Object and test `key instanceof String option && TASK_OPTIONS.contains(option)`. A null key or a non-String key is then reported as unknown with its `String.valueOf` text, not with a stray NPE or ClassCastException from the loop itself. For `task(dependOn: 'a', 'b') {}` the new outcome is an IllegalArgumentException reading "Unknown option 'dependOn' of task '…'; known options are dependsOn, after, finalizedBy, when". The quotes hold the qualified id that `qualifiedTaskId` produced.

The second weakness is in `links`. It treats a Collection as a list of items and wraps anything else with `List.of(value)`. A Java or Groovy array is not a Collection. For `dependsOn: ['a', 'b'] as String[]`, the single wrapped item is the array, and `item.toString()` yields a string like "[Ljava.lang.String;@1b2c3d". That string is handed to `model.resolveTask` as a task name and probably fails as an unknown task. At best it resolves to nothing meaningful. Arrays appear naturally when names are collected from Java helpers or coerced with `as String[]`, so I treat an `Object[]` the way a list is treated, through `Arrays.asList`. The new import for `java.util.Arrays` comes with that. With the fix the same input gives two links, to a and b, exactly as the list literal `['a', 'b']` does today. I keep the `links` signature, since it is private and the other callers inside register stay as they are. I also update its javadoc and inline comment to say that arrays are accepted.

I considered converting any Iterable instead of only arrays. Groovy list literals and ranges are already Collections, though, and a generic Iterable could be single-use or infinite. Arrays are the one common shape that is misread today, so that is where I stop. Primitive arrays are not task names and would still be wrapped as a single item, as now.

The third weakness is the `when` option. The present line casts `options.get("when")` to Closure, and the comment next to it admits that any other non-null value fails at the cast. `when: true` or `when: someBoolean` is an easy thing to write. It ends in a ClassCastException from inside register that says nothing about `when` or the task. I move this into a small static helper. The helper returns null for a missing value, as today, and passes a Closure to `GroovyTaskAdapter.condition`, as today. For anything else it throws an IllegalArgumentException that names the option, the task id and the class of the value that was given. For `when: true` the message ends in "must be a closure, not java.lang.Boolean". The inline comment that describes the cast failure becomes false and goes away. I name the helper `whenCondition`, because a private `condition` method would be easy to confuse with the adapter's method of the same name.

I choose IllegalArgumentException for all three errors because the problem is a wrong argument to a DSL word. It is the standard type a caller of a Java-facing method expects, and nothing in this class suggests a dedicated exception type I could reuse. The job loader that calls `freeze` on the script does not need to change. The errors are thrown while the script body runs, before freeze, just as the old ClassCastException was.

What stays the same is worth stating. Valid declarations with a String, a TaskRef or a list of them produce the same links in the same order. A valid Closure for `when` is adapted exactly as before. The order of ensureAvailable, `registerLinks`, `builder().task` and `registerTask` is untouched. `task(name, type, configure)` and `task(name, action)` pass `Map.of()`, which has no keys, so they never reach the new error. I also adjust the class header comment, which lists the registration steps, to mention the option check between the availability check and link resolution.

Tests should pin down several things. An unknown key fails with the key named and the known list shown. A taken name still fails before an unknown key is reported. A String array in `dependsOn` resolves to one link per element, in element order. `when: true` fails with the IllegalArgumentException and not a ClassCastException. Declarations using only the four known keys behave exactly as before, including the empty-option overloads.

@@ -2,9 +2,9 @@
  * Base class of job scripts, whose methods are the DSL words that scripts call; `CompilerSettings`
  * makes compiled scripts extend it. Each word fetches the `JobDslModel` from the script binding
  * under `BINDING_NAME`, so the binding must hold that model before `run`. To register a task, the
- * name is qualified, checked for being free, its link options are resolved to task ids, and the
- * task is added to the builder. Finally the name, reference and operation type are recorded in the
- * model.
+ * name is qualified, checked for being free, its option keys are checked against the known ones,
+ * its link options are resolved to task ids, and the task is added to the builder. Finally the
+ * name, reference and operation type are recorded in the model.
  */
 package ch.so.agi.gretl.runtime.groovy;
 
@@ -20,12 +20,16 @@
 import groovy.lang.Script;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /** Basisklasse der Job-Scripts mit den Woertern der DSL. */
 public abstract class GretlScript extends Script {
+
+    /** The option keys a task declaration understands; any other key is rejected. */
+    private static final List<String> TASK_OPTIONS = List.of("dependsOn", "after", "finalizedBy", "when");
 
     public GretlScript() {}
 
@@ -86,25 +90,51 @@
         String id = model.qualifiedTaskId(name);
         // Checked before any link is resolved, so a taken name fails first.
         model.ensureAvailable(id);
+        // Unknown keys fail next, before a link is resolved, so a misspelled option cannot be
+        // dropped silently or be reported as an unknown task.
+        checkOptions(options, id);
         List<TaskLink> dependsOn = links(model, options.get("dependsOn"), id);
         List<TaskLink> after = links(model, options.get("after"), id);
         List<TaskLink> finalizedBy = links(model, options.get("finalizedBy"), id);
         // The links are registered with the model before the task is added to the builder.
         model.registerLinks(id, dependsOn, after, finalizedBy);
-        // `when` must hold a Closure; any other non-null value fails at the cast.
-        TaskCondition condition = options.get("when") == null ? null : GroovyTaskAdapter.condition((Closure<?>) options.get("when"), model);
+        TaskCondition condition = whenCondition(model, options.get("when"), id);
         TaskRef<?> ref = model.builder().task(id, body, condition, dependsOn, after, finalizedBy, model.currentSource());
         model.registerTask(name, ref, type);
         return ref;
     }
 
-    /** A link option holds a task name, a TaskRef, or a list of them. */
+    /** Rejects option keys the DSL does not know, naming the key and the task. */
+    private static void checkOptions(Map<String,?> options, String taskId){
+        // Keys are read as Object because a Groovy map may hold null or non-String keys.
+        for(Object key : options.keySet()){
+            if(!(key instanceof String option && TASK_OPTIONS.contains(option))){
+                throw new IllegalArgumentException("Unknown option '" + key + "' of task '" + taskId
+                        + "'; known options are " + String.join(", ", TASK_OPTIONS));
+            }
+        }
+    }
+
+    /** The `when` option is absent or holds a Closure; any other value is rejected by name. */
+    private static TaskCondition whenCondition(JobDslModel model, Object value, String taskId){
+        if(value == null) return null;
+        if(!(value instanceof Closure<?> closure)){
+            throw new IllegalArgumentException("Option 'when' of task '" + taskId
+                    + "' must be a closure, not " + value.getClass().getName());
+        }
+        return GroovyTaskAdapter.condition(closure, model);
+    }
+
+    /** A link option holds a task name, a TaskRef, or a list or array of them. */
     private static List<TaskLink> links(JobDslModel model, Object value, String taskId){
         if(value == null) return List.of();
         // One value is wrapped as a single item, so `dependsOn: 'a'` gives one link and
-        // `dependsOn: ['a', refB]` gives two. A `TaskRef` is used by its id; anything else is
-        // resolved by its `toString` relative to the task being declared.
-        Collection<?> items = value instanceof Collection<?> collection ? collection : List.of(value);
+        // `dependsOn: ['a', refB]` gives two; an array such as `['a', 'b'] as String[]` is taken
+        // item by item like a list. A `TaskRef` is used by its id; anything else is resolved by
+        // its `toString` relative to the task being declared.
+        Collection<?> items = value instanceof Collection<?> collection ? collection
+                : value instanceof Object[] array ? Arrays.asList(array)
+                : List.of(value);
         return items.stream()
                 .map(item -> new TaskLink(item instanceof TaskRef<?> ref ? ref.id() : model.resolveTask(item.toString(), taskId).id()))
                 .toList();
